When getParsedMobileAppData ends without a token, the log rarely says why. A missing or empty payload and a payload without a keyValue element log nothing, and a blank keyValue is logged as "Token received". Worse, a parser or read error whose exception has no message makes the error handling itself throw a NullPointerException. Each of these cases should leave its own clear reason in the log, including what was being done when an error occurred, and no such error should escape. The token, the result and the returned instance must otherwise stay as they are.

getParsedMobileAppData copies the response message into result, and then parses the payload only if it is neither null nor empty. Whatever happens next, the intent is clear: return this object, with token filled in if possible. What is missing is any account of why token stays empty. BaseSdkManagerWithCl casts the parsed data to GetTokenMobileAppData, and ResponseBuilder passes in a fresh instance whose token is the default empty string. An empty token is therefore probably the only sign of trouble that the caller gets, and the log is where the explanation has to be.

The most serious defect is in the two catch blocks. Both log err.message!!, and the message of a Throwable may be null in Kotlin as in Java. For an IOException created without a message, the !! throws a NullPointerException inside the catch block. Neither catch clause covers that, so it leaves getParsedMobileAppData and hides the original failure. A handler whose only purpose is to log and carry on should not be able to do this. With the new code the same exception gives "GetTokenMobileAppData:: Token not read: IOException while looking for keyValue: no message" if it comes from the loop, and the method returns this.

The other defects are silent or misleading outcomes. Take the payload <error>expired</error>. The loop runs to END_DOCUMENT and the method returns with nothing logged, which looks exactly like a response with no payload. I want the log to say that keyValue is missing and to name the root element, here error, because that name usually tells which kind of document arrived. The loop already visits every start tag, so remembering the first one costs a single local variable. If the document ends without any element, the log says "none" instead.

The blank case is the reverse: it logs too much success. For <a><keyValue>  </keyValue></a>, nextText returns two spaces, trim makes them an empty string, and the log still says "Token received". I keep the call to formMobileAppDataToken as it is, so token is still set to the empty string, and change only which line is logged. Skipping the assignment would be a change of behaviour for an instance that already holds a token, and better logging does not need it. Checking token.isBlank() agrees with trim, since both use Kotlin's definition of whitespace.

For the exceptions, the class and message alone do not separate a parser that could not be set up from a payload that is malformed, or from a keyValue that holds child elements. I track the current step in a local variable declared before the try block, so that both catch blocks can read it. Separate try blocks around each stage would give the same information, but they would nest the method further and repeat the handlers.

Both catch blocks then need the same text, so I put it in one small private function that takes the step and the exception. It logs the simple class name at run time, which also names a subclass of IOException precisely, and falls back to "no message" when there is none. I keep the two catch clauses instead of catching Exception, because a wider catch would start to swallow programming errors that propagate today.

The wording of the existing error lines does change. They begin with "Exception: parseXML", which does not say which parser failed, whereas the success line already starts with "GetTokenMobileAppData::". Using that prefix everywhere makes all outcomes searchable together. Anything that searches the logs for the old text would have to be adapted, which I consider unlikely but worth checking. The file's header comment also needs to list the cases that are now logged.

Tests should pin down the returned state first: the same instance in every case, token "abc" for <a><keyValue> abc </keyValue></a>, and an empty token for a null payload, an empty payload, <error>expired</error> and a blank keyValue. A keyValue with a child element should return normally and leave token unchanged. If infoLog can be intercepted, a test should also check that each failure gives a different reason. The exception without a message is harder to provoke through a StringReader, so it probably needs a mocked parser factory.

@@ -2,8 +2,11 @@
  * Reads a token from the XML payload of a response and keeps it on this object along with the
  * response message. getParsedMobileAppData records the message first. When the payload is
  * non-empty, it scans with a pull parser to the first keyValue start tag and passes that element's
- * trimmed text to formMobileAppDataToken, which sets token. Parser and read errors are only logged
- * and leave token unchanged. The same instance is returned in every case.
+ * trimmed text to formMobileAppDataToken, which sets token. Whenever no token can be read, the
+ * reason is logged and nothing is thrown: the payload is missing or empty, it has no keyValue
+ * element, keyValue is blank, or a parser or read error occurred. A blank keyValue sets token to
+ * the empty string, and the other cases leave it unchanged. The same instance is returned in every
+ * case.
  */
 package com.cysazo.api.model.registration.response
 
@@ -27,31 +30,49 @@
 	override fun getParsedMobileAppData(response: UniversalSDKResponse): MobileAppData {
 		result = response.message.toString()
 		if (response.mobileAppData != null && response.mobileAppData.toString().isNotEmpty()) {
+			// What is being done at the moment, for the log line if it fails
+			var step = "setting up the parser"
 			try {
 				val factory = XmlPullParserFactory.newInstance()
 				factory.isNamespaceAware = true
 				val xpp = factory.newPullParser()
 				xpp.setInput(StringReader(response.mobileAppData.toString()))
+				step = "looking for keyValue"
+				// Name of the first element, logged if there is no keyValue
+				var root: String? = null
 				// Skip ahead to the start of the keyValue element
 				var evt = xpp.eventType
 				// The loop stops at the first keyValue start tag or at the end of the document,
 				// and passes over every other element, including the ones around it. For example,
 				// <a><keyValue> abc </keyValue></a> stops on keyValue, and token becomes "abc".
 				while (evt != XmlPullParser.END_DOCUMENT && !(evt == XmlPullParser.START_TAG && xpp.name.equals("keyValue"))) {
+					if (root == null && evt == XmlPullParser.START_TAG) {
+						root = xpp.name
+					}
 					evt = xpp.next()
 				}
-				if (evt == XmlPullParser.END_DOCUMENT) return this
+				if (evt == XmlPullParser.END_DOCUMENT) {
+					infoLog("GetTokenMobileAppData:: Token not read: no keyValue element, root element: ${root ?: "none"}")
+					return this
+				}
+				step = "reading the text of keyValue"
 				// nextText reads only text content, so if keyValue holds child elements the parser
 				// throws XmlPullParserException, which is caught below.
 				val token = xpp.nextText()
 				formMobileAppDataToken(token.trim())
-				infoLog("GetTokenMobileAppData:: Token received")
+				if (token.isBlank()) {
+					infoLog("GetTokenMobileAppData:: Token not read: keyValue is blank")
+				} else {
+					infoLog("GetTokenMobileAppData:: Token received")
+				}
 
 			} catch (err: XmlPullParserException) {
-				infoLog("Exception: parseXML: XmlPullParserException:: ${err.message!!}")
+				logReadFailure(step, err)
 			} catch (err: IOException) {
-				infoLog("Exception: parseXML: IOException:: ${err.message!!}")
+				logReadFailure(step, err)
 			}
+		} else {
+			infoLog("GetTokenMobileAppData:: Token not read: the payload is missing or empty")
 		}
 		return this
 	}
@@ -70,4 +91,10 @@
 
 		return this.token
 	}
+
+	// An exception may have no message, so its class name is always logged too.
+	private fun logReadFailure(step: String, err: Exception) {
+		val reason = err.message ?: "no message"
+		infoLog("GetTokenMobileAppData:: Token not read: ${err.javaClass.simpleName} while $step: $reason")
+	}
 }
